When shippers change a row's freight, the dialog does not tell them what the freight currently is, and confirming the same amount again still submits a modification. Show the current freight in the dialog, and refuse an unchanged amount with a short message, so pointless edits are not sent.

The freight dialog takes its EditText from dialog.views[1], applies the price limits, and never puts item2.currentTotalPrice in front of the user. On confirm, it refuses empty text and the exact text "0", then passes everything else to editYf along with the old price. So with a row at 1000, typing 1000 goes out as a change from 1000 to 1000, and the user has no cue in the dialog that this is what they are doing.

I want the current price as the field's hint rather than as prefilled text. Prefilling would push the value through whatever setPricePointAndMax does to input, and an existing price outside those limits could probably be altered. It would also mean deleting the old number before typing. A hint leaves the content alone, so confirming an empty field still asks for an amount. It does replace any hint the layout sets, which seems a fair trade. If the row's price is empty I skip the hint, since a label with no number helps nobody.

The unchanged check has to compare numbers, because "1000" and "1000.00" are the same freight but different strings. With a row at "1000.00", typing "1000" is sent today; afterwards it shows 运费未修改 and returns like the neighbouring checks, before clickedDialog.dismiss(), so the amount can be corrected. Typing "1200" still reaches editYf with the same three arguments. I use toDoubleOrNull on both sides so that a lone "." or an unparseable row price does not throw; in that case the check steps aside and the submission proceeds as it does now.

The new check belongs after the two existing ones, so their messages keep priority. Tests should pin down equal amounts in different notation, a different amount, an empty field and a row price that does not parse. An entry such as "0.00" against a row at 1000 still passes, as it does today; tightening the zero rule is a separate question.

@@ -126,6 +126,11 @@
                     var text = (dialog!!.views[1] as EditText)
                     //设置点
                     TextsUtils.setPricePointAndMax(text, 5, 10000, null)
+                    // The current freight is only a hint, so the field's content is untouched and
+                    // confirming without typing is still refused as empty.
+                    if (!StringUtils.isEmpty(item2.currentTotalPrice)) {
+                        text.hint = "当前运费：${item2.currentTotalPrice}元"
+                    }
 
                     dialog!!.setOnDialogItemClickListener { clickedDialog, clickedView ->
                         when (clickedView.id) {
@@ -142,6 +147,13 @@
                                 // rejected here.
                                 if (text.getText().toString().equals("0")) {
                                     Utils.ToastNewShort("运费不能为0")
+                                    return@setOnDialogItemClickListener
+                                }
+                                // Compared as numbers, so "1000" counts as unchanged for a row at
+                                // "1000.00"; text that does not parse skips this check.
+                                val newPrice = text.getText().toString().toDoubleOrNull()
+                                if (newPrice != null && newPrice == item2.currentTotalPrice.toDoubleOrNull()) {
+                                    Utils.ToastNewShort("运费未修改")
                                     return@setOnDialogItemClickListener
                                 }
                                 // The record id goes in as the first argument, the typed amount as
